On the info page, when the list has no selection, the page already treats the first row as current: the sprite it shows and updates is the first row's. Input does not follow that rule. It skips the row sliders entirely and goes straight to the base screen, so the row the user sees as current cannot be scrolled.

Input also assumes every selected index has a slider, but the page only builds sliders for the five value rows and the about row.

All three places should agree on which row is current, and input should only go to rows that have a slider.

The page keeps three notions of the current row. `selectedSprite` and `updateSelection` each read `this.list.selectedIndex`, start from `index = 0`, and take the selected index only when it is greater than zero. So a negative index, meaning nothing is selected, falls back to the first row, and the comment in `selectedSprite` says so. `handleInput` reads the same field but does something else. It forwards input to a slider only when `selected >= 0` and otherwise hands everything to `super.handleInput`.

That is the bug. With nothing selected, the page shows row 0's sprite as current, and `updateSelection` binds and refreshes that sprite. Yet a scroll or key aimed at that row never reaches slider 11, which belongs to row 0. The user sees a row that looks current and does not respond. The fallback rule exists twice, copied by hand, and the one method that matters for interaction left it out.

The second weakness is at the other end of the range. `build` binds sliders 11 to 15 for the five value rows and slider 16 for the about text, which follows the "entry i maps to slider 11 + i" rule with the about row at index 5. `handleInput` computes `11 + selected` with no upper bound. If the index ever goes past the about row, it asks for slider 17 or higher, which the page never set up. `findSlider` then probably returns nothing usable, and `processInput` is called on it. Input for such an index should simply go to the base screen.

I want one private method, `currentRow`, that holds the fallback rule: a selected index above zero is returned as is, anything else gives 0. `selectedSprite` and `updateSelection` call it instead of carrying their own copies. For those two, the result is exactly the current one, since the condition is the same `selected > 0`. `handleInput` calls it too, so with no selection the first row's slider gets the input first, as it would if row 0 were selected. Only input that slider does not consume falls through to the base screen, which keeps the ordering the method's comment describes.

For the upper bound I am putting the mapping into named constants rather than leaving 11, 5 and 16 scattered around. `FIRST_SLIDER` is 11, `VALUE_ROWS` is 5, and `ABOUT_ROW` equals `VALUE_ROWS`, so the about row is index 5 and `FIRST_SLIDER + ABOUT_ROW` is 16, the slider `build` already uses. The loop in `build` runs to `VALUE_ROWS`, the about slider is looked up through `FIRST_SLIDER + ABOUT_ROW`, and `handleInput` forwards only when `row <= ABOUT_ROW`. The comment above the loop says `handleInput` relies on the same mapping, so I am updating it to name the constants and `currentRow`. The value indices `4 + i`, 9 and 10 stay as they are, because they describe the data stream rather than the list.

I considered fixing only `handleInput`, by turning its condition into the same `selected > 0` fallback inline. That would fix today's mismatch but leave three hand-written copies of the rule that can drift again, which is how this bug arose. I also considered clamping high indices to the about row in `currentRow` itself. That would change which sprite `selectedSprite` and `updateSelection` return for such indices, which I have no reason to touch. So the upper bound lives only in `handleInput`, the one place that needs a slider.

Some concrete values. With `selectedIndex` at -1 today, `handleInput` skips the slider and returns whatever the base screen does, while `selectedSprite` returns the sprite of row 0. Afterwards, slider 11 is asked first and the base screen sees the input only if slider 11 declines it; `selectedSprite` still returns row 0's sprite. With `selectedIndex` at 2, both versions send input to slider 13 and use row 2's sprite. With `selectedIndex` at 6, today's code asks for slider 17; afterwards the input goes straight to `super.handleInput`.

Index 0 is a small edge case. `currentRow` returns 0 through the fallback branch, which is the same value, so the early return for `selected > 0` does not distort it. The upper check uses `<=` on purpose, because the about row at index 5 does have a slider and must keep receiving input. Nothing outside the class should notice the new members: the constants and `currentRow` are private, and the public signatures of `handleInput`, `selectedSprite`, `updateSelection` and `build` are unchanged. Construction through `new InfoPage(5, 5)` does not go through the changed paths, and the help/about test, which opens the page and reads its version text, depends on `build`, whose slider lookups still resolve to sliders 11 to 16.

A test should pin down three things. First, with the list selection cleared, input reaches the first row's slider before the base screen. Second, with a valid selection such as row 2, input still reaches slider 13. Third, with the about row selected, slider 16 still receives input, while an index past it goes only to the base screen. A further check that `selectedSprite` returns the first row's sprite for a negative index guards against the shared helper losing the fallback later.

@@ -1,5 +1,10 @@
 public final class InfoPage extends Screen
 {
+  // List entry i maps to slider FIRST_SLIDER + i; the value rows come first, then the about row.
+  private static final int FIRST_SLIDER = 11;
+  private static final int VALUE_ROWS = 5;
+  private static final int ABOUT_ROW = VALUE_ROWS;
+
   public InfoPage(int id, int parentId)
   {
     // The style is derived from the display mode's slot and then negated.
@@ -15,16 +20,16 @@
   {
     DataStream stream = this.stream;
 
-    // List entry i maps to slider 11 + i, which shows value 4 + i; handleInput relies on the same
-    // mapping.
-    for (int i = 0; i < 5; i++)
+    // List entry i maps to slider FIRST_SLIDER + i, which shows value 4 + i; handleInput relies on
+    // the same mapping through currentRow.
+    for (int i = 0; i < VALUE_ROWS; i++)
     {
-      Slider slider = Util.findSlider(stream, 11 + i);
+      Slider slider = Util.findSlider(stream, FIRST_SLIDER + i);
       Util.setText(slider, Util.readValue(stream, 4 + i));
       Game.bindSlider(slider, this.level);
     }
 
-    Slider aboutSlider = Util.findSlider(stream, 16);
+    Slider aboutSlider = Util.findSlider(stream, FIRST_SLIDER + ABOUT_ROW);
     TextBuffer text = new TextBuffer(0);
     Game.append(Util.readValue(stream, 9), text);
     Game.append(Util.fromString("\n"), text);
@@ -53,14 +58,27 @@
   }
 
   /**
-   * The slider for the selected row gets the input first. The base screen only sees input the
-   * slider didn't consume.
+   * Returns the row the page treats as current. When nothing is selected, the index is negative
+   * and falls back to the first row; handleInput, selectedSprite and updateSelection all use it so
+   * input reaches the row whose sprite is shown.
+   */
+  private int currentRow() {
+    int selected = this.list.selectedIndex;
+    if (selected > 0) {
+      return selected;
+    }
+    return 0;
+  }
+
+  /**
+   * The slider for the current row gets the input first. Only rows up to the about row have a
+   * slider. The base screen only sees input the slider didn't consume.
    */
   public final boolean handleInput(Element view, int x, int y) {
     boolean handled = false;
-    int selected = this.list.selectedIndex;
-    if (selected >= 0) {
-      handled = Util.findSlider(this.stream, 11 + selected).processInput(view, x, y);
+    int row = this.currentRow();
+    if (row <= ABOUT_ROW) {
+      handled = Util.findSlider(this.stream, FIRST_SLIDER + row).processInput(view, x, y);
     }
     if (!handled) {
       handled = super.handleInput(view, x, y);
@@ -73,22 +91,11 @@
   }
 
   public final Sprite selectedSprite() {
-    int selected = this.list.selectedIndex;
-    int index = 0;
-    // When nothing is selected, the index is negative and falls back to the first row.
-    if (selected > 0) {
-      index = selected;
-    }
-    return (Sprite)Util.childAt(0, Util.childAt(index, this.list));
+    return (Sprite)Util.childAt(0, Util.childAt(this.currentRow(), this.list));
   }
 
   public final void updateSelection(Sprite sprite) {
-    int selected = this.list.selectedIndex;
-    int index = 0;
-    if (selected > 0) {
-      index = selected;
-    }
-    Game.bindItem(Util.childAt(index, this.list), sprite);
+    Game.bindItem(Util.childAt(this.currentRow(), this.list), sprite);
     Game.setContent(sprite, sprite.content);
     Util.refresh(sprite);
   }
